Item clicks in the banner adapter go wrong once the click callback is removed after items have been bound. Tapping an item that is already on screen then crashes with a null pointer instead of doing nothing. If the view is bound to another item while no callback is set and a callback is registered again later, a tap reports the old item and index, not the ones on screen. A tap should always report the item the view currently shows to whichever callback is registered then, and do nothing when there is none.

There are two routes from a tap to the callback, and they disagree. onCreateViewHolder installs a click listener that goes to dispatchHolderClick, which returns when listener is null and otherwise reads the item and index from the tags on the item view. onBindViewHolder, when a callback is registered at that moment, replaces it with a lambda that goes to dispatchClick. That lambda carries data and finalPosition from the binding, and dispatchClick calls listener.onValueChanged with no check at all.

The first failure follows directly. The test for a callback happens while binding, but the callback is used when the user taps, and setOnItemClickListener accepts null at any time in between. Take a view bound to item "A" at index 0 with a callback registered. The caller then passes null, perhaps because its screen is going away, and the user taps. Under the present lines the lambda calls dispatchClick with "A" and 0, the field is null, and the call throws a NullPointerException.

The second failure is quieter, and I think worse. Continue with the same view, but instead of a tap let it be bound again, this time to "B" at index 1, while there is still no callback. The tags become "B" and 1 and bindView draws "B", but the branch that replaces the click listener is skipped, so the lambda holding "A" and 0 is still attached. If a callback is now registered and the user taps, it receives "A" and 0 while the screen shows "B". The comment in that branch says the earlier listener stays and returns early, which holds only if the earlier one is the listener from creation.

The cause is the same in both cases: something that can change is frozen at bind time. The tags do not have that problem, because onBindViewHolder writes them on every bind, before bindView and regardless of whether a callback exists. So the item and index should be read from the tags at the moment of the tap, and the callback should be looked up at that moment too. The creation route already behaves this way; it is only being displaced by a weaker one.

The smallest repair would be a null check in dispatchClick. It stops the crash and nothing else: in the second sequence a callback is registered by the time of the tap, the check passes, and "A" and 0 still go out. Another option is to attach a fresh lambda on every bind even without a callback. That cures the stale item, but it changes which listener wins when a subclass sets its own in bindView, and it keeps two copies of the same facts, one in the lambda and one in the tags.

I prefer to have one click listener for the whole adapter, held in a final field. The view passed to a click listener is the view it is attached to, and here that is always holder.itemView, the very object carrying the tags. The listener therefore needs neither a holder nor an item, and cannot go stale because it remembers nothing about a binding. dispatchClick has no reason to exist after that, and dispatchHolderClick becomes dispatchItemClick, which takes the clicked view.

It would be tempting to drop the click setup from onBindViewHolder entirely, since onCreateViewHolder already does it. I want to keep it, after bindView and still only when a callback is registered. Today a listener that a subclass sets on the item view inside bindView is overridden if the adapter has a callback at that point, and is left alone if it has none. LiveBuoyBannerAdapter, LiveHostWishBannerAdapter and LiveBannerAdapter all extend this class, and whether any of them relies on that order still has to be checked. Keeping the condition and the position means the precedence does not move.

With the shared listener the first sequence becomes harmless: the tap reaches dispatchItemClick, the field is null, and the method returns. In the second, the rebind while no callback is set leaves the shared listener in place, the tags say "B" and 1, and the tap hands exactly those to the newly registered callback. In the ordinary case, with a callback registered throughout, the tags hold the same values the lambda used to capture, so the result is what callers get now.

A few edges are worth stating. The index tag is cast to int, so a view tapped before its first bind would fail on the cast; the creation route already has that condition, and a view is bound before it is displayed, so I keep the remark about it. A null item is reported as null, as the captured value would be. A subclass that overwrote either tag inside bindView would now influence the reported click even with a callback registered at bind time; that is probably not done anywhere, since the tag keys belong to this mechanism.

The change is confined to private members and method bodies. setOnItemClickListener keeps its signature and still only stores the reference, and onBindViewHolder and onCreateViewHolder keep theirs. Nothing a subclass or a caller names changes, so they compile as before. What a caller can notice is just the two outcomes described above: no exception after clearing the callback, and the right item after clearing, rebinding and registering again.

Some comments have to move with the behaviour. The class description should say that the tags and the callback are consulted when the click happens. The remark in onBindViewHolder that position is passed to the click listener should say it gets there through the tags. The note about replacing the holder-level listener with one capturing the binding's data would be false, so it should instead explain the precedence over bindView. setOnItemClickListener also deserves a short description, because clearing the callback later is the usage that goes wrong today.

A test should drive both sequences through performClick on the item view. One binds with a callback, clears it, taps, and expects no exception and no call. The other binds "A" at 0 with a callback, clears it, binds the same holder to "B" at 1, registers a second callback, taps, and expects one call with "B" and 1. Two more cases would guard what must not move: a callback registered after binding gets the tap, and a listener set by a subclass in bindView is overridden only when a callback was registered at bind time.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for a looping banner. With more than one item, it reports the data
  * size plus loopMode extra positions, and maps each adapter position back to a data index through
  * BannerUtils.getRealPosition. Binding stores the item and its real index as tags on the item
- * view, then delegates drawing to the subclass's bindView. Clicks are reported to a ValueCallback2
- * with that item and index. Subclasses supply createView and bindView.
+ * view, then delegates drawing to the subclass's bindView. A click reads those tags when it happens
+ * and reports them to the ValueCallback2 registered at that moment, so neither the item nor the
+ * callback is fixed at bind time. Subclasses supply createView and bindView.
  */
 package live.banner;
 
@@ -30,22 +31,33 @@
      */
     private int loopMode = 2;
     private RecyclerView.ViewHolder holder;
+    /**
+     * The callback for item clicks, or null. It can change while views are bound, so it is looked
+     * up on each click.
+     */
     private ValueCallback2 listener;
+    /**
+     * Shared by all item views. It holds no item, index or holder, so it stays correct however
+     * often a view is bound again.
+     */
+    private final View.OnClickListener itemClickListener = this::dispatchItemClick;
 
     public BannerAdapter(List<T> items) {
         this.setData(items);
     }
 
-    private void dispatchClick(Object data, int itemPos, View view) {
-        listener.onValueChanged(data, itemPos);
-    }
-
-    private void dispatchHolderClick(RecyclerView.ViewHolder holder, View view) {
+    /**
+     * Reports a click on an item view. The item and its index come from the tags of the clicked
+     * view, which every bind rewrites, so they match what the view shows.
+     */
+    private void dispatchItemClick(View itemView) {
+        // Checked here and not at bind time, because the callback may have been cleared since the
+        // view was bound.
         if (listener == null) return;
-        Object data = holder.itemView.getTag(R.id.banner_data_key);
-        // Reads the tags written in onBindViewHolder, so it relies on the holder having been bound
+        Object data = itemView.getTag(R.id.banner_data_key);
+        // Reads the tags written in onBindViewHolder, so it relies on the view having been bound
         // before it is clicked.
-        int pos = (int) holder.itemView.getTag(R.id.banner_pos_key);
+        int pos = (int) itemView.getTag(R.id.banner_pos_key);
         listener.onValueChanged(data, pos);
     }
 
@@ -85,6 +97,11 @@
         this.loopMode = loopMode;
     }
 
+    /**
+     * Sets the callback for item clicks, or clears it when null. It may be called while items are
+     * bound: their next click uses the new value without a rebind, unless bindView has put a click
+     * listener of its own on the item view.
+     */
     public void setOnItemClickListener(ValueCallback2 listener) {
         this.listener = listener;
     }
@@ -92,19 +109,19 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         this.holder = holder;
-        // From here on `position` is the data index, which is passed to the tags, bindView and the
-        // click listener.
+        // From here on `position` is the data index, which is passed to bindView and, through the
+        // tags, to the click callback. The tags are written even when no callback is set, since
+        // one may be registered before the next bind.
         position = getRealPosition(position);
         T data = items.get(position);
         holder.itemView.setTag(R.id.banner_data_key, data);
         holder.itemView.setTag(R.id.banner_pos_key, position);
         bindView((VH) holder, items.get(position), position, getDataSize());
         if (listener != null) {
-            int finalPosition = position;
-            // This replaces the holder-level listener set in onCreateViewHolder with one capturing
-            // this binding's data; when no listener is set, the earlier one stays and returns
-            // early.
-            holder.itemView.setOnClickListener(v -> BannerAdapter.this.dispatchClick(data, finalPosition, v));
+            // Set again after bindView, so that a registered callback takes precedence over a
+            // click listener that the subclass puts on the item view. When no callback is set,
+            // whichever listener is there stays.
+            holder.itemView.setOnClickListener(itemClickListener);
         }
     }
 
@@ -113,7 +130,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // createView is left to subclasses; its result is cast to a ViewHolder.
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) createView(parent, viewType);
-        holder.itemView.setOnClickListener(v -> BannerAdapter.this.dispatchHolderClick(holder, v));
+        // Set even without a callback, so that one registered after binding still gets the clicks.
+        holder.itemView.setOnClickListener(itemClickListener);
         return holder;
     }
 }
